Whenever the building wand is held in either hand and the crosshair is on a block the player has items for, white wireframe boxes are drawn over every spot the wand would fill. There is no way to turn this off. Players who carry the wand in the offhand while doing other work get boxes over most of the blocks they look at.

Players should be able to press a key, unbound by default, that steps the preview through three modes: always shown, shown only while sneaking, and off. Each press should briefly show the new mode on screen. The game should start in the always-shown mode, so nothing changes for players who never bind the key. The choice does not need to survive a restart.

The outline hook registered on `BEFORE_BLOCK_OUTLINE` draws the boxes whenever four conditions hold. A player and level exist, the main or off hand holds `FrostFreunde.BUILDING_WAND`, the hit result is a block, and `BuildingWandItem.countAvailable` reports at least one matching item. If any of these fails it returns true and leaves the vanilla outline alone. Otherwise it asks `getPlacementPositions` for at most `Math.min(available, MAX_PLACED)` spots and draws a full-block box at each one. The colour is `ARGB.color(220, 255, 255, 255)` with line width 2.5. Nothing the player controls takes part in that decision.

The offhand case makes this worse. A player holding the wand in the offhand while mining or building with the main hand gets the preview on every block they look at, as long as their inventory holds that block's item. With the present lines the only way to stop it is to move the wand out of both hands.

I want three modes, not an on/off toggle. A sneak-only mode lets a player keep the wand in the offhand and call up the preview on purpose. For "on or off" a boolean would do, but a three-way choice reads more clearly as a small private enum with the values ALWAYS, SNEAKING and OFF. The enum's `next()` moves to the following constant by `(ordinal() + 1) % values.length`. From ALWAYS (ordinal 0) that gives SNEAKING, then OFF, then (2 + 1) % 3 = 0, so it wraps back to ALWAYS.

The enum also carries the overlay message for each mode and a `shows(LocalPlayer)` test. That keeps the hook down to a single line and keeps the three cases together.

For the sneak check in SNEAKING mode I use `player.isShiftKeyDown() || player.isCrouching()`, the same pair the tick handler already uses for `isSneaking` when it decides whether to mirror cracks. Sneaking then means the same thing for both of the mod's client-side features.

The key press has to be read in the tick handler, not in the outline hook. The hook is a render callback and is not tied to ticks. Draining `consumeClick()` there would make the key's response depend on when the outline pass happens to run.

The new loop goes right after the shulker-launch loop and before the crack-mirroring section. That placement matters, because the crack section can end the lambda with an early `return` once it has drawn area cracks. A key loop placed after it would be skipped on every tick the player is mining with the hammer or spade without sneaking.

I reuse the same `while (consumeClick())` pattern as the shulker key, so every queued press counts. Two quick presses from ALWAYS land on OFF, and the overlay shows the final mode on top of the first message. If `client.player` is null the handler returns before reaching the new loop, just as it does for the shulker key. Presses queued then stay in the mapping's count until a player exists, which matches the existing key.

The mode lives in a plain instance field next to `previousCrackedPositions` and starts as ALWAYS. It is read and written only on the client thread: the tick handler and the render callback both run there. It needs no synchronisation, and saving it is out of scope. Because the default is ALWAYS, a player who never binds the key sees exactly what they see today.

The key itself gets the keysym `GLFW.GLFW_KEY_UNKNOWN` in the existing `CATEGORY`. Defaulting to unbound avoids taking a letter away from vanilla or from other mods.

Its translation key `key.frostfreunde.wand_preview_mode` and the three message keys still have to be added to the mod's language file. Until then the controls screen will show the raw key name. For the overlay messages I use `Component.translatableWithFallback`, so they read as plain English even before the language entries exist. The existing messages use `Component.translatable`, but they already have entries. For a new message, a readable fallback is the safer choice.

In the hook, the new check sits right after `if (!holdingWand) return true;`. It returns true like every other path, so the normal block outline is still drawn in every mode. Only the extra boxes disappear. Putting it before `countAvailable` and `getPlacementPositions` also means OFF, and SNEAKING while standing, skip those calls entirely. As far as I can tell they scan the inventory and the level every frame today.

The file's header comment currently says that only the tick handler keeps state between calls. That becomes false once the mode field exists, so I reword it to name both pieces of state. It also says the outline hook draws the boxes where the wand would place blocks, so I add that this depends on the current mode. The hook's own comment about returning true in every path stays correct as it is.

A worked example: a player holds the wand in the offhand and looks at the side of a stone wall with 5 stone in the inventory. Assume `getPlacementPositions` returns 5 spots. Today five white boxes are drawn every frame. After one press the mode becomes SNEAKING and the overlay reads "Building wand preview: while sneaking". Standing, the player sees only the vanilla outline. Holding shift brings the five boxes back. One more press gives OFF, and no boxes appear even while sneaking. A third press returns to ALWAYS and today's behaviour.

A test should check the cycle order and wrap-around of `next()`. It should also check that `shows` returns true for ALWAYS, false for OFF, and follows the shift/crouch state for SNEAKING. Finally, it should confirm that the hook still returns true in OFF mode, so the vanilla outline never goes away.

@@ -2,11 +2,13 @@
  * Client-side setup: it registers the Allay terminal screen, the Echo Goat model and renderer, a
  * receiver that loads synced entries into an open terminal menu, a per-tick handler and a
  * block-outline hook. Each tick, the handler checks the shulker-launch key against the chestplate
- * cooldown and ground rules before asking the server to launch. The same tick also copies the
- * player's current break-crack stage onto the neighbours of the mined block while the sculk hammer
- * or ancient spade is mining. The outline hook draws wireframe boxes where the building wand would
- * place blocks. Only the tick handler keeps state between calls: the list of neighbour blocks it
- * cracked last tick.
+ * cooldown and ground rules before asking the server to launch, and the wand-preview key moves the
+ * building wand preview to its next mode. The same tick also copies the player's current
+ * break-crack stage onto the neighbours of the mined block while the sculk hammer or ancient spade
+ * is mining. The outline hook draws wireframe boxes where the building wand would place blocks,
+ * when the current preview mode allows it. The client keeps two pieces of state between calls: the
+ * list of neighbour blocks the tick handler cracked last tick, and the wand preview mode, which
+ * starts as always-on and is not saved.
  */
 package com.telvodex.frostfreunde.client;
 
@@ -67,6 +69,15 @@
             GLFW.GLFW_KEY_X,
             CATEGORY
     ));
+    /**
+     * Unbound by default; each press moves the building wand preview to its next mode.
+     */
+    public static final KeyMapping KEY_WAND_PREVIEW_MODE = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.frostfreunde.wand_preview_mode",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            CATEGORY
+    ));
 
     /**
      * Neighbour blocks given a mirrored crack last tick, in the order their breaker ids were
@@ -74,6 +85,53 @@
      * must be cleared together with those cracks.
      */
     private final List<BlockPos> previousCrackedPositions = new java.util.ArrayList<>();
+
+    /**
+     * Current building wand preview mode; starts as ALWAYS so the preview behaves as before until
+     * the player presses the preview key.
+     */
+    private WandPreviewMode wandPreviewMode = WandPreviewMode.ALWAYS;
+
+    /**
+     * When the building wand preview boxes are drawn, in the order the preview key cycles through.
+     */
+    private enum WandPreviewMode {
+        ALWAYS("message.frostfreunde.wand_preview_always", "Building wand preview: always"),
+        SNEAKING("message.frostfreunde.wand_preview_sneaking", "Building wand preview: while sneaking"),
+        OFF("message.frostfreunde.wand_preview_off", "Building wand preview: off");
+
+        private final String translationKey;
+        private final String fallback;
+
+        WandPreviewMode(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        /**
+         * The following mode, wrapping from OFF back to ALWAYS.
+         */
+        WandPreviewMode next() {
+            WandPreviewMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(translationKey, fallback);
+        }
+
+        /**
+         * Whether the preview is drawn for this player right now; sneaking is read the same way as
+         * for the crack mirroring.
+         */
+        boolean shows(LocalPlayer player) {
+            return switch (this) {
+                case ALWAYS -> true;
+                case SNEAKING -> player.isShiftKeyDown() || player.isCrouching();
+                case OFF -> false;
+            };
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -129,6 +187,13 @@
                         }
                     }
                 }
+            }
+
+            // Each queued press moves the wand preview to its next mode and shows the new mode.
+            // This runs before the crack mirroring, whose early return would otherwise skip it.
+            while (KEY_WAND_PREVIEW_MODE.consumeClick()) {
+                wandPreviewMode = wandPreviewMode.next();
+                client.player.sendOverlayMessage(wandPreviewMode.message());
             }
 
             // Mirror the break progress cracks onto the surrounding 3x3 area of the hammer/spade
@@ -214,6 +279,9 @@
                                || player.getOffhandItem().is(FrostFreunde.BUILDING_WAND);
             if (!holdingWand) return true;
 
+            // OFF, or SNEAKING while standing, hides the boxes but keeps the normal outline.
+            if (!wandPreviewMode.shows(player)) return true;
+
             HitResult hit = mc.hitResult;
             if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) return true;
 
